When the series screen or the fixture schedule reloads or fails to load, the list from the last successful load stays visible together with the loading or error view. The points table does the same with its segment tabs. Users can then read old rows while being told that loading failed.

While one of these screens is loading, only its loading view should show. On failure only its error view should show, and its content should return on success. All handlers that switch these views in the common way should follow one shared rule, and other screens must look as they do today.

Most screen handlers here receive a `UiState` and write out by hand which views to hide and show for `LoadingState`, `RankingStateLoaded` and `ErrorState`. The intended pattern is easiest to read in `onListingState`: loading hides `rv` and `errorView`, loaded shows `rv`, and error hides `rv` and `loadingView` before it shows `errorView`. The views are named once per state, so every handler repeats the same list up to three times, and nothing makes those copies agree.

They do not agree. In `onSeriesState`, the loaded branch calls `recyclerView.show()`, but neither the loading branch nor the error branch ever hides `recyclerView`. The schedule handler never touches `seriesFixturesRv` when it switches views in any state. The handler for `SegmentListFragment` hides `headerLayout` and `pointsTableRecyclerView` correctly, but it forgets `pointsTableSegmentWidget`, whose visibility is set only after a successful load.

A concrete sequence on the series screen shows the effect. After `RankingStateLoaded`, `recyclerView` is visible and `isDataLoaded` is true. If an `ErrorState` follows, the present lines set `isDataLoaded` to false, hide `loadingView` and show `errorView`, yet `recyclerView` is still visible. The activity declares that it has no data while its rows remain on display. With the new lines the same sequence ends with `errorView` visible and both `loadingView` and `recyclerView` hidden.

The smallest fix would be to add the missing `hide()` calls in those three handlers. I reject it because it leaves the cause in place: the next view added to a screen must again be remembered in three branches. What I want is for a handler to name its views once and for the state to decide which of them are visible.

So I add a private function, `switchViews`, which takes the state, the loading view, the error view and any number of content views. Loading shows only the loading view, loaded shows all the content views, and error shows only the error view. It tests the states with the same comparisons the handlers already use, so a state that is none of the three still changes no views.

I considered letting that function also fill in the error view, because every handler calls `showError` right afterwards. The retry listener differs for each screen, however, and the news detail screen passes `true` as the third argument where the series, listing, feed and schedule handlers pass `false`. Those calls are what is particular to a screen, so they stay in the handlers. `switchViews` then needs only plain `View` parameters and knows nothing about listeners.

The parameters are nullable because the fragment handlers reach their views through `fragment.binding?.`. Today a null binding turns every `hide()` and `show()` into a no-op. Passing null into `switchViews` and skipping it there gives the same result. The two activities use `activity.binding` without a safe call, and their non-null views fit the same parameters.

The order of work inside each handler matters in a few places. I call `switchViews` first, so on success the content is shown before the adapter receives its items, as the listing and series handlers do now. On failure the error view is shown before `showError` is called on it, which is also today's order. In the schedule handler, `seriesFixturesRv` is therefore visible again before the items are set.

The points table needs some care because its segment widget is not always wanted. If I treat the widget as content, a loaded state shows it first, and the existing code that follows then sets it to `VISIBLE` or `GONE` according to `hasMultipleSegments`. With `hasMultipleSegments` true, a loaded state followed by `LoadingState` leaves the widget visible today and hides it under the new lines. With the flag false, the widget is shown and set to `GONE` within the same call, so a single-segment table still ends up without tabs.

`ScorecardFragment` is different in its loading state, which goes through `fragment.clearViews()`. That function probably does its own hiding, and I do not want to add a second opinion, so the handler returns right after it. The loaded and error states fit the shared rule with `ralvaNixRv` and `oddsHistorySegmentWidget` as content. When all four innings lists are empty, `ralvaNixRv` must still be hidden again afterwards. The `else` branch that shows it a second time has no effect, since the list has just been shown, so it can go.

`GraphFragment` is the mirror case: loading and loaded fit the rule, but an error is handed to the fragment's own `showError`. In both of the first two states `holderView` is hidden, which is exactly how an error view behaves, and it probably hosts the error display. I pass it in that position but skip `switchViews` for an `ErrorState`, so the fragment remains solely responsible for presenting its errors.

The feed and news detail handlers switch only their loading and error views, so they pass no content and behave as before. The feed handler may well have the same leftover-list problem, but it names no list view, and I would have to check that fragment's layout before hiding anything. I keep a short comment there saying that only the two views change.

Nothing changes for callers. `SeriesActivityV2`, `PointTableFragment` and the others construct a `StateCollector` with themselves and a kind, then invoke it or pass `invoke` to an observer. The constructor, the kinds and the `Unit` results all stay the same. The visible differences are limited to the series list, the schedule list and the points table tabs during loading and after an error, including an error on the very first load.

A test should drive the series, schedule and points table handlers through loaded, loading, loaded and error, and check the visibility of every view after each step. Hidden views are best asserted as not `VISIBLE`, because this code does not say which constant `hide()` uses. For the points table, both values of `hasMultipleSegments` are worth covering. An odds history case with four empty innings lists should confirm that the segment widget is shown while `ralvaNixRv` is not, and a graph case should confirm that an error reaches only `fragment.showError`.

@@ -97,6 +97,28 @@
   public val target: Any? = target
 
   /**
+   * Gives the screen to one of its three parts. Loading shows only [loadingView], loaded shows
+   * every view in [content], and error shows only [errorView]; the other parts are hidden. Any
+   * other state leaves the views as they are. A null view, as from a fragment without a binding,
+   * is skipped.
+   */
+  private fun switchViews(state: UiState, loadingView: View?, errorView: View?, vararg content: View?) {
+    if (state == UiState.LoadingState) {
+      errorView?.hide()
+      content.forEach { it?.hide() }
+      loadingView?.show()
+    } else if (state == UiState.RankingStateLoaded) {
+      loadingView?.hide()
+      errorView?.hide()
+      content.forEach { it?.show() }
+    } else if (state is UiState.ErrorState) {
+      loadingView?.hide()
+      content.forEach { it?.hide() }
+      errorView?.show()
+    }
+  }
+
+  /**
    * Loading hides the list and the error view. Loaded shows the list and pushes the view model's
    * items. Error shows the error view with a retry listener bound to this fragment. Any other
    * state leaves the views as they are.
@@ -104,20 +126,11 @@
   private fun onListingState(value: Any?): Any? {
     val state = value as UiState
     val fragment = target as ListingFragment
-    if (state == UiState.LoadingState) {
-      fragment.binding?.rv?.hide()
-      fragment.binding?.errorView?.hide()
-      fragment.binding?.loadingView?.show()
-    } else if (state == UiState.RankingStateLoaded) {
-      fragment.binding?.errorView?.hide()
-      fragment.binding?.loadingView?.hide()
-      fragment.binding?.rv?.show()
+    switchViews(state, fragment.binding?.loadingView, fragment.binding?.errorView, fragment.binding?.rv)
+    if (state == UiState.RankingStateLoaded) {
       fragment.adapter?.updateItems(fragment.viewModel?.items, true)
     } else if (state is UiState.ErrorState) {
       val error = state.error
-      fragment.binding?.loadingView?.hide()
-      fragment.binding?.rv?.hide()
-      fragment.binding?.errorView?.show()
       fragment.binding?.errorView?.showError(error, ListingRetryListener(fragment), false)
     }
     return Unit
@@ -130,15 +143,18 @@
   private fun onSeriesState(value: Any?): Any? {
     val state = value as UiState
     val activity = target as SeriesActivityV2
+    // The list counts as content, so rows of an earlier load never stay up beside the loading or
+    // error view.
+    switchViews(
+      state,
+      activity.binding.loadingView,
+      activity.binding.errorView,
+      activity.binding.recyclerView,
+    )
     if (state == UiState.LoadingState) {
       activity.isDataLoaded = false
-      activity.binding.errorView.hide()
-      activity.binding.loadingView.show()
     } else if (state == UiState.RankingStateLoaded) {
       activity.isDataLoaded = true
-      activity.binding.loadingView.hide()
-      activity.binding.errorView.hide()
-      activity.binding.recyclerView.show()
       activity.adapter?.updateItems(activity.viewModel.items, true)
       // A non-zero month index scrolls the list to that row after the items are set; zero needs no
       // scroll. A scroll exception is printed, and the activity still counts as loaded.
@@ -152,8 +168,6 @@
     } else if (state is UiState.ErrorState) {
       val error = state.error
       activity.isDataLoaded = false
-      activity.binding.loadingView.hide()
-      activity.binding.errorView.show()
       activity.binding.errorView.showError(error, SeriesRetryListener(activity), false)
     }
     return Unit
@@ -162,12 +176,8 @@
   private fun onNewsDetailState(value: Any?): Any? {
     val state = value as UiState
     val activity = target as NewsDetailActivity
-    if (state == UiState.LoadingState) {
-      activity.binding.errorView.hide()
-      activity.binding.loadingView.show()
-    } else if (state == UiState.RankingStateLoaded) {
-      activity.binding.loadingView.hide()
-      activity.binding.errorView.hide()
+    switchViews(state, activity.binding.loadingView, activity.binding.errorView)
+    if (state == UiState.RankingStateLoaded) {
       val newsImage = activity.binding.shapeImage
       val viewModel = activity.viewModel
       // Throws AppNotInitialized when the settings cache has no instance. The placeholder drawable
@@ -186,8 +196,6 @@
       activity.binding.detailText.setHtmlText(content ?: "")
     } else if (state is UiState.ErrorState) {
       val error = state.error
-      activity.binding.loadingView.hide()
-      activity.binding.errorView.show()
       // Unlike the other screens in this class except the news list, this error view gets true as
       // its third argument.
       activity.binding.errorView.showError(error, NewsDetailRetryListener(activity), true)
@@ -375,19 +383,22 @@
         if (state == UiState.LoadingState) {
           // Loading clears the views through the fragment instead of toggling them here.
           fragment.clearViews()
-        } else if (state == UiState.RankingStateLoaded) {
-          fragment.binding?.loadingView?.hide()
-          fragment.binding?.errorView?.hide()
-          fragment.binding?.ralvaNixRv?.show()
-          fragment.binding?.oddsHistorySegmentWidget?.show()
+          return Unit
+        }
+        switchViews(
+          state,
+          fragment.binding?.loadingView,
+          fragment.binding?.errorView,
+          fragment.binding?.ralvaNixRv,
+          fragment.binding?.oddsHistorySegmentWidget,
+        )
+        if (state == UiState.RankingStateLoaded) {
           // The list shown just above is hidden again when all four innings lists are empty, which
           // leaves only the segment widget visible.
           if (fragment.viewModel.firstInnings.isEmpty() && fragment.viewModel.secondInnings.isEmpty() &&
             fragment.viewModel.thirdInnings.isEmpty() && fragment.viewModel.fourthInnings.isEmpty()
           ) {
             fragment.binding?.ralvaNixRv?.hide()
-          } else {
-            fragment.binding?.ralvaNixRv?.show()
           }
           val binding = fragment.binding
           if (binding != null) {
@@ -415,10 +426,6 @@
           }
         } else if (state is UiState.ErrorState) {
           val error = state.error
-          fragment.binding?.loadingView?.hide()
-          fragment.binding?.ralvaNixRv?.hide()
-          fragment.binding?.oddsHistorySegmentWidget?.hide()
-          fragment.binding?.errorView?.show()
           fragment.binding?.errorView?.showError(error, ScorecardRetryListener(fragment), false)
         }
         return Unit
@@ -426,16 +433,17 @@
       14 -> {
         val state = value as UiState
         val fragment = target as GraphFragment
-        if (state == UiState.LoadingState) {
-          fragment.binding?.myViewPagerTabLayout?.hide()
-          fragment.binding?.holderView?.hide()
-          fragment.binding?.myViewPager?.hide()
-          fragment.binding?.loadingLayout?.show()
-        } else if (state == UiState.RankingStateLoaded) {
-          fragment.binding?.holderView?.hide()
-          fragment.binding?.loadingLayout?.hide()
-          fragment.binding?.myViewPagerTabLayout?.show()
-          fragment.binding?.myViewPager?.show()
+        // The fragment presents its errors itself, so an error state switches no views here.
+        if (state !is UiState.ErrorState) {
+          switchViews(
+            state,
+            fragment.binding?.loadingLayout,
+            fragment.binding?.holderView,
+            fragment.binding?.myViewPagerTabLayout,
+            fragment.binding?.myViewPager,
+          )
+        }
+        if (state == UiState.RankingStateLoaded) {
           fragment.binding?.myViewPagerTabLayout?.resetTabIcons()
           val oversType = GraphType.OVERS
           // A page is built for each of the four graph types, but only types whose extra is
@@ -517,19 +525,13 @@
       17 -> {
         val state = value as UiState
         val fragment = target as FeedFragment
-        if (state == UiState.LoadingState) {
-          fragment.binding?.errorView?.hide()
-          fragment.binding?.loadingView?.show()
-        } else if (state == UiState.RankingStateLoaded) {
-          fragment.binding?.loadingView?.hide()
-          fragment.binding?.errorView?.hide()
-          // Unlike the listing screen, this branch never hides or shows the list itself; only the
-          // loading and error views change.
+        // Unlike the listing screen, this branch passes no list; only the loading and error views
+        // change.
+        switchViews(state, fragment.binding?.loadingView, fragment.binding?.errorView)
+        if (state == UiState.RankingStateLoaded) {
           fragment.adapter?.updateItems(fragment.viewModel?.items, true)
         } else if (state is UiState.ErrorState) {
           val error = state.error
-          fragment.binding?.loadingView?.hide()
-          fragment.binding?.errorView?.show()
           fragment.binding?.errorView?.showError(error, FeedRetryListener(fragment), false)
         }
         return Unit
@@ -537,12 +539,14 @@
       18 -> {
         val state = value as UiState
         val fragment = target as ScheduleFragment
-        if (state == UiState.LoadingState) {
-          fragment.binding?.errorView?.hide()
-          fragment.binding?.loadingView?.show()
-        } else if (state == UiState.RankingStateLoaded) {
-          fragment.binding?.loadingView?.hide()
-          fragment.binding?.errorView?.hide()
+        // The fixtures list is visible only after a successful load.
+        switchViews(
+          state,
+          fragment.binding?.loadingView,
+          fragment.binding?.errorView,
+          fragment.binding?.seriesFixturesRv,
+        )
+        if (state == UiState.RankingStateLoaded) {
           fragment.adapter?.updateItems(fragment.viewModel?.items, true)
           val viewModel = fragment.viewModel
           // Zero needs no scroll (the list starts there); -1, no day from today on, leaves the list
@@ -557,8 +561,6 @@
           }
         } else if (state is UiState.ErrorState) {
           val error = state.error
-          fragment.binding?.loadingView?.hide()
-          fragment.binding?.errorView?.show()
           fragment.binding?.errorView?.showError(error, ScheduleRetryListener(fragment), false)
         }
         return Unit
@@ -566,16 +568,17 @@
       19 -> {
         val state = value as UiState
         val fragment = target as SegmentListFragment
-        if (state == UiState.LoadingState) {
-          fragment.binding?.headerLayout?.hide()
-          fragment.binding?.pointsTableRecyclerView?.hide()
-          fragment.binding?.errorView?.hide()
-          fragment.binding?.loadingView?.show()
-        } else if (state == UiState.RankingStateLoaded) {
-          fragment.binding?.headerLayout?.show()
-          fragment.binding?.loadingView?.hide()
-          fragment.binding?.errorView?.hide()
-          fragment.binding?.pointsTableRecyclerView?.show()
+        // The segment widget is hidden with the table while loading and on error. After a load its
+        // final visibility is decided below.
+        switchViews(
+          state,
+          fragment.binding?.loadingView,
+          fragment.binding?.errorView,
+          fragment.binding?.headerLayout,
+          fragment.binding?.pointsTableRecyclerView,
+          fragment.binding?.pointsTableSegmentWidget,
+        )
+        if (state == UiState.RankingStateLoaded) {
           val binding = fragment.binding
           if (binding != null) {
             // The segment widget is visible only when hasMultipleSegments is true. A false value
@@ -592,10 +595,6 @@
           fragment.pointTableAdapter?.updateItems(fragment.viewModel?.items, true)
         } else if (state is UiState.ErrorState) {
           val error = state.error
-          fragment.binding?.pointsTableRecyclerView?.hide()
-          fragment.binding?.loadingView?.hide()
-          fragment.binding?.errorView?.show()
-          fragment.binding?.headerLayout?.hide()
           fragment.binding?.errorView?.showError(error, SegmentRetryListener(fragment), false)
         }
         return Unit
